The touch handling of the pull-to-refresh layout repeats itself. Both touch methods carry their own copy of the "is pulling allowed" check and of the down-event setup. The rule for where the header rests is spread across three call sites as separate animateTo targets, and the header's translation formula is written twice. A later change to any of these rules, such as a new rest position or different gating, has to be made in several places that can drift apart. The layout should keep every rule in one place, with touch, refresh and finish behaviour exactly as it is today.

Today the layout is driven by one offset, and most of its logic sits in the two touch entry points. onInterceptTouchEvent and onTouchEvent both open with the same gate, `if (!enableRefresh || refreshing)`. The only difference is the fallback. The intercept path returns false and the touch path returns super.onTouchEvent(ev). Both ACTION_DOWN branches then call findParts(), set lastY from ev.getY(), and set dragging, to false in the intercept case and to true in the touch case. These are the same gesture-start steps written twice.

The release branch in onTouchEvent decides between startRefresh() and animateTo(0). finishRefresh also ends in animateTo(0), and startRefresh calls animateTo(headerHeight). So where the header comes to rest is stated three times, as literal targets. Each one is correct only because of the value the refreshing flag has at that moment. That is a single rule: rest at headerHeight while refreshing and at 0 otherwise. Writing it once makes the flag the obvious source of the target, instead of leaving it implied at each call site.

The header geometry is duplicated too. findParts sets the initial translation to -headerHeight, and moveTo sets it to y - headerHeight. The first is the second evaluated at offset 0. If the header ever gets an extra margin or a different anchor, only one of the two would likely be updated.

I plan to pull each of these out into a small private helper. canPull() answers whether touch handling is on. beginGesture(ev, drag) does the down-event setup. pullDistance(y) holds the damping. endGesture() handles the release. settle() animates to the rest position chosen by the flag. placeHeader(y) sets the header translation for an offset. Each helper replaces an existing repetition or names a rule that is currently written inline, and the touch methods become short switches that delegate.

For the gate I keep the fallback in each caller and share only the boolean. One helper could return both outcomes, but the two methods need different fallback values. Folding them together would mean passing in a result or a lambda, which is more indirection than the repetition it removes. With `if (!canPull())` in front of each switch, the intercept path still returns false and the touch path still returns super.onTouchEvent(ev), as before.

For the down event I deliberately leave the content touch point outside beginGesture. The intercept branch stores content.scrollHelper.touchPoint relative to contentView's left and top, and the touch branch never does. I could move that into the helper, since for a down event the intercept call probably always runs first with the same coordinates, so the value would come out the same. But that would still add an assignment the touch path does not make today, and I want no behavioural difference. So the intercept branch calls beginGesture(ev, false) and then sets the touch point itself, as it does now. The touch branch calls beginGesture(ev, true), and its comment about no child consuming the down event stays next to that call.

The intercept ACTION_MOVE branch also writes lastY and dragging when it takes a gesture past the slop. I leave those two lines alone. They re-anchor an existing gesture rather than start one, and running them through beginGesture would add a findParts() call on every interception. That call is cheap when the content child is unchanged, but it is still work the move path does not do today.

The move branch of onTouchEvent becomes moveTo(pullDistance(ev.getY())). pullDistance keeps the expression `(int) Math.max(0, (y - lastY) / 2)` unchanged, and the damping comment and the worked example move to it. A finger 150 px below lastY still gives (int) max(0, 75) = 75. A finger 30 px above lastY gives max(0, -15) = 0, so offset still never goes negative.

endGesture keeps the release logic exactly. It returns early when dragging is false, then clears dragging and compares offset with headerHeight. At 120 px of header height, a 240 px pull leaves offset at 120, and 120 >= 120 calls startRefresh(). A 200 px pull leaves offset at 100, which is less than 120, so the else branch runs. That branch now calls settle() where it used to call animateTo(0). Since onTouchEvent only reaches endGesture after canPull() passed, refreshing is false there and settle() animates to 0, the same target as before.

Now the three rest-position call sites under the new rule. In finishRefresh, settle() runs after the `if (refreshing)` block, so the flag is false in both cases. If a refresh was running it has just been cleared. If none was running it was already false. Either way the target is 0, as with animateTo(0), and a partly pulled header is still retracted. In startRefresh, settle() runs right after refreshing = true, so the target is headerHeight, as before, and the listener and header.onRefreshing() still fire straight after the animation starts. The comment in finishRefresh names animateTo(0), so I reword it to refer to the settle call. The startRefresh comment about settling at headerHeight stays true as written.

placeHeader(y) sets header.getView().setTranslationY(y - headerHeight) and assumes header is non-null. Both callers meet that. findParts calls placeHeader(0) right after it has either found or created the header, which gives -headerHeight as before. moveTo calls placeHeader(y) inside its existing `header != null` check and still calls header.onMoving with the same fraction afterwards. I keep the null check in moveTo rather than moving it into the helper, so the helper stays a pure geometry rule.

Nothing public changes. refreshListener stays a public field. Several screens assign it directly, and one callback dispatcher receives the layout in onRefresh, so the field name and type must stay put. setOnRefreshListener, setEnableRefresh, isRefreshing, setRefreshing, finishRefresh and hide keep their signatures and behaviour. animateTo still cancels any running tween before it checks for an equal target. settle only chooses the target, so a repeated finishRefresh while offset is already 0 still stops an in-flight tween and then returns.

A test should pin down the observable sequence rather than the helpers. Pulling 240 px with a 120 px header and releasing should set isRefreshing() to true, call the listener once, and end with offset at headerHeight. A 200 px pull should end at 0 with no listener call. While refreshing, both touch methods should fall through, the intercept returning false and the touch path returning the superclass result. finishRefresh should animate back to 0 whether or not a refresh was running. A second setRefreshing(true) should not call the listener again. An intercept-then-touch sequence should leave the content touch point set only from the intercept down event, as today.

@@ -91,13 +91,13 @@
 
     /** Ends the running refresh and slides the header out of view. */
     public void finishRefresh() {
-        // Clearing the flag turns touch handling back on. animateTo(0) also runs when no refresh
-        // was running, so it retracts a partly pulled header too.
+        // Clearing the flag turns touch handling back on. settle() then targets 0, and it also
+        // runs when no refresh was running, so it retracts a partly pulled header too.
         if (refreshing) {
             refreshing = false;
             if (header != null) header.onFinished();
         }
-        animateTo(0);
+        settle();
     }
 
     /** Finds the header (a HeaderMarker child, else a new ClassicsHeader) and the content view. */
@@ -118,7 +118,7 @@
                 header = new ScrollHeaderView(classicsHeader);
             }
             // The header starts fully above the top, so it slides in as offset grows.
-            header.getView().setTranslationY(-headerHeight);
+            placeHeader(0);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,14 +141,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh runs, touches go to the children unchanged.
-        if (!enableRefresh || refreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                findParts();
-                lastY = ev.getY();
-                dragging = false;
+                beginGesture(ev, false);
                 if (content != null) {
                     // The touch point is stored relative to the content view's top-left corner.
                     content.scrollHelper.touchPoint = new PointF(ev.getX() - contentView.getLeft(), ev.getY() - contentView.getTop());
@@ -171,41 +169,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableRefresh || refreshing) {
+        if (!canPull()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                findParts();
-                lastY = ev.getY();
                 // This is reached when no child consumed the down event, so the drag starts at
                 // once.
-                dragging = true;
+                beginGesture(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: a finger 150 px below lastY gives offset 75; moving above lastY clamps
-                // to 0, so offset never goes negative.
                 if (dragging) {
-                    // the pull is damped to half the finger's travel
-                    moveTo((int) Math.max(0, (ev.getY() - lastY) / 2));
+                    moveTo(pullDistance(ev.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Example with a 60 dp header at density 2 (120 px): a 240 px pull gives
-                    // offset 120 and starts the refresh; a 200 px pull gives 100 and springs back.
-                    if (offset >= headerHeight) {
-                        startRefresh();
-                    } else {
-                        animateTo(0);
-                    }
-                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Touch handling is on only while refresh is enabled and no refresh is running. */
+    private boolean canPull() {
+        return enableRefresh && !refreshing;
+    }
+
+    /**
+     * Starts tracking a gesture at its down event: the parts are looked up and the pull is
+     * measured from the event's y. drag says whether the pull is already under way.
+     */
+    private void beginGesture(MotionEvent ev, boolean drag) {
+        findParts();
+        lastY = ev.getY();
+        dragging = drag;
+    }
+
+    /**
+     * The offset for a finger at y. Example: a finger 150 px below lastY gives offset 75; moving
+     * above lastY clamps to 0, so offset never goes negative.
+     */
+    private int pullDistance(float y) {
+        // the pull is damped to half the finger's travel
+        return (int) Math.max(0, (y - lastY) / 2);
+    }
+
+    /** Ends a pull on release: far enough starts a refresh, otherwise the header settles back. */
+    private void endGesture() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Example with a 60 dp header at density 2 (120 px): a 240 px pull gives offset 120 and
+        // starts the refresh; a 200 px pull gives 100 and springs back.
+        if (offset >= headerHeight) {
+            startRefresh();
+        } else {
+            settle();
+        }
+    }
+
+    /** Animates to the rest position: headerHeight while refreshing, 0 otherwise. */
+    private void settle() {
+        animateTo(refreshing ? headerHeight : 0);
+    }
+
+    /** Places the header for the given offset; offset 0 puts it fully above the top. */
+    private void placeHeader(int y) {
+        header.getView().setTranslationY(y - headerHeight);
     }
 
     private void startRefresh() {
@@ -218,7 +251,7 @@
         refreshing = true;
         // The header settles at exactly headerHeight while refreshing; the listener is called
         // right away, before the animation ends.
-        animateTo(headerHeight);
+        settle();
         header.onRefreshing();
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
@@ -228,7 +261,7 @@
     private void moveTo(int y) {
         offset = y;
         if (header != null) {
-            header.getView().setTranslationY(y - headerHeight);
+            placeHeader(y);
             // Fraction of the header shown: 0 when hidden, 1 when fully shown, and above 1 when
             // pulled further.
             header.onMoving(y / (float) headerHeight);
